The invite-screen test checks each option after tapping it, but it reads state that earlier steps may have left behind. The tvEmail check takes the oldest recorded screen start, not necessarily the one that tap made. If the tap starts nothing, the test fails with a NullPointerException instead of a clear message. The tvWX check reads the latest toast without proving that tvWX showed it, and never checks that no screen opened instead. The walk from the Together tab has the same problem. Each check should judge only what its own tap did.

Robolectric keeps every screen start in a queue, and `getNextStartedActivity` hands back the oldest one and removes it. The test reads that queue in two places. In `invite`, after `performClick` on `fbAddTother`, it passes `shadowOf(together).getNextStartedActivity()` to `ToolBoxTab.start`. In the main test, after tapping `tvEmail`, it compares the class name of `shadowOf(invite).getNextStartedActivity()` with `SearchAllInActivity`. Neither read makes sure the queue was empty before the tap, so neither can tell this tap's start from an older one.

Take the `tvEmail` check as an example. Suppose the queue already holds one intent X when the invite screen comes up, say one the Together tab or the invite screen recorded while loading. The tap adds the search intent, so the queue is X then the search intent, and the read returns X. The test then fails on the wrong screen. Now suppose instead that the queue already holds a search intent from an earlier step and the `tvEmail` tap starts nothing. The read returns the old intent and the test passes even though the option is broken. And if the queue is empty and the tap starts nothing, the read returns null, and `getComponent()` throws a NullPointerException that says nothing about which option failed.

`invite` has the same weakness, and it matters more because it is shared. The fans test calls `ToolBoxAddPlanTogetherActivityTest.invite(detail)` and then taps `tvQyerFans` through `click`. If `invite` picks up the wrong intent, that test runs against the wrong screen. If `invite` leaves an extra start in the queue, the fans test's own read of the queue can pick that up too.

The fix is to read only what the tap itself started. I will add a helper `started(Activity from, View option)`. It first empties the queue, then taps through the existing `click`, so the main looper still runs as the options need. Then it reads one intent and asserts that it is there and that a second read returns null. The tap must start exactly one screen, and the failure message says which rule broke. Emptying the queue is a small loop, `forget(ShadowActivity)`, that reads until `getNextStartedActivity` returns null.

I also considered a simpler fix: read the newest intent instead of the oldest by reading until the queue is empty. That would choose the right intent in the first example, but it would still pass when the tap started nothing and an older search intent was waiting. Emptying the queue first and then insisting on exactly one new start catches both cases. So I prefer it, though it costs a little more code.

With the new lines, the two examples come out right. With X waiting, `forget` drops it, the tap records the search intent, `started` returns it, and the next read is null, so the class-name assertion sees `SearchAllInActivity`. With a stale search intent waiting and a `tvEmail` tap that starts nothing, `forget` drops the stale intent. The read after the tap is then null, and the test fails with "the tap started no screen" instead of passing.

`invite` will call `started(together, together.findViewById(R.id.fbAddTother))` in place of the bare `performClick` and the read that followed it. One difference is that `click` idles the main looper after the tap, which the old `invite` did not do before reading the queue. Idling only runs work the tap posted. Robolectric records a start from `startActivity` at once, so the same intent is found. The `runUntil` wait for the button to be shown stays in front, so the tap still reaches a visible button. The fans test still gets back a `ToolBoxAddPlanTogetherActivity`, and now the queue is empty when it taps `tvQyerFans`, which makes its own read cleaner.

The `tvWX` check has a related gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test, including any toast the copy-link tap showed. The assertion does compare the specific "not installed" text, so an unrelated copy toast would make it fail rather than pass. But nothing proves that this tap showed the toast. Nothing checks that the app did not also try to open a screen, which it should not do on a phone without WeChat.

Before that tap I will clear both records: `forget(shadowOf(invite))` for screen starts and `ShadowToast.reset()` for toasts. After the tap I will assert that no screen was started and that exactly one toast was shown, then keep the existing text comparison. `ShadowToast.reset` and `shownToastCount` are public static methods on the shadow the file already imports.

I am adding checks here, not loosening any. The QR decode, the clipboard comparison and the text of every existing assertion stay as they are. The `tvEmail` assertion still compares only the class name, as its comment says. Its comment will also say that the tap must start nothing else, since `started` now enforces that.

The change needs new imports: `android.app.Activity` and `android.content.Intent` for the helper's signature, `org.robolectric.shadows.ShadowActivity` for the loop, and static imports of `assertNotNull` and `assertNull`.

The header comment describes the helpers and says the fans test reuses both of them. It has to mention `started` and say that the fans test reuses `invite` and `click`, so it stays accurate. The comment in `invite` that explains how `ToolBoxTab.start` turns the recorded intent into a running activity stays true. I will extend it to say the intent now comes only from this click. The `click` helper itself does not change, so its comment about the main looper still holds.

@@ -2,16 +2,22 @@
  * Drives the invite screen that a plan's Together tab opens, and checks each way it hands out the
  * plan's invitation link. invite() walks from a plan's detail screen through the Together tab's
  * add button and returns the invite screen. click() taps one option and runs the main looper so
- * the next tap counts; the fans test reuses both helpers. The test decodes the shown QR image back
- * to text and compares it, and the copied link, with the link ShareConsts builds from the plan id.
+ * the next tap counts; started() taps one option and returns the one screen start that tap made,
+ * so no start left by an earlier step is mistaken for it. The fans test reuses invite() and
+ * click(). The test decodes the shown QR image back to text and compares it, and the copied link,
+ * with the link ShareConsts builds from the plan id.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -34,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Invite companions by the plan's QR code, a shared or copied link, or a search. */
@@ -52,10 +59,10 @@
         // Runs the main looper until the add button is shown, so the click below reaches a visible
         // button.
         MainLooper.runUntil(() -> together.findViewById(R.id.fbAddTother).isShown());
-        together.findViewById(R.id.fbAddTother).performClick();
         // Robolectric only records the intent the click started; ToolBoxTab.start turns that
-        // recorded intent into a running activity of the given class.
-        return ToolBoxTab.start(ToolBoxAddPlanTogetherActivity.class, shadowOf(together).getNextStartedActivity());
+        // recorded intent into a running activity of the given class. started reads only the
+        // intent this click recorded, not one the Together tab recorded before it.
+        return ToolBoxTab.start(ToolBoxAddPlanTogetherActivity.class, started(together, together.findViewById(R.id.fbAddTother)));
     }
 
     /** Taps one option; the options ignore a second tap until the main looper has run. */
@@ -64,6 +71,30 @@
         // Runs every task the click posted to the main looper, including any screen start it
         // scheduled, before the caller goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps one option and returns the intent of the one screen that tap started. Robolectric keeps
+     * started intents in a queue that is read oldest first, so the starts that earlier steps left
+     * there are dropped before the tap; the tap must then have started exactly one screen.
+     */
+    static Intent started(Activity from, View option) {
+        ShadowActivity shadow = shadowOf(from);
+        forget(shadow);
+        click(option);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Drops every screen start recorded so far, so that the next read sees only later starts. */
+    static void forget(ShadowActivity shadow) {
+        // getNextStartedActivity removes the intent it returns and returns null once none is left.
+        Intent left = shadow.getNextStartedActivity();
+        while (left != null) {
+            left = shadow.getNextStartedActivity();
+        }
     }
 
     @Test
@@ -94,12 +125,17 @@
         // plan's link.
         assertEquals(link, clipboard.getText().toString());
 
-        click(invite.findViewById(R.id.tvEmail));
-        // The tvEmail option is expected to start SearchAllInActivity; only the class of the
-        // started intent is compared.
-        assertEquals(SearchAllInActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        // The tvEmail option is expected to start SearchAllInActivity and nothing else; only the
+        // class of the started intent is compared.
+        assertEquals(SearchAllInActivity.class.getName(), started(invite, invite.findViewById(R.id.tvEmail)).getComponent().getClassName());
+        // Clears the recorded screen starts and toasts, so what is read below comes from this tap.
+        forget(shadowOf(invite));
+        ShadowToast.reset();
         click(invite.findViewById(R.id.tvWX));
-        // This machine has no WeChat: the stand-in SDK says so, as the app would on a phone without it.
+        // This machine has no WeChat: the stand-in SDK says so, as the app would on a phone without it,
+        // and no screen opens in its place.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(invite.getString(R.string.toast_share_weixin_not_install), ShadowToast.getTextOfLatestToast());
     }
 }
